A background can only be looked up for one park code at a time. For something that covers several parks, a caller has to pick one code up front, and if that park has no photo it gets the generic drawable even when another park in the group has one. Let callers ask for a single background for an ordered group of parks: the first photo available, and the drawable only when none has one. Single-park lookups must behave as they do today.

Today findBackground takes one park code, reads a URL from the backgrounds table and answers in one expression: a BackgroundResource.Image when the URL is there, the bundled drawable when it is not. That is all a single park tile needs, and ParkTileRepositoryImpl uses it that way, passing one parkCode for each tile image. The gap appears as soon as one piece of content belongs to more than one park.

A caller holding the codes "abcd" and "yose" cannot get a good answer directly. Asking for "abcd" gives the drawable, because that code is absent, although "yose" has a photo. Looping over the codes outside this class is possible but awkward: both outcomes come back as a plain BackgroundResource, so the caller would have to inspect the concrete type to learn whether it received a photo or the fallback. The provider already knows this from whether the table holds a URL, so the choice belongs here.

I add findFirstBackground, which takes an Iterable of codes and walks it in the order given. The first code with a URL decides the result, and the drawable is returned only after every code has missed. For "abcd" then "yose" it skips the first and returns the Image for yose. For "acad" then "band", both in the table, it returns the acad photo, so the caller's order acts as the preference. A separate name makes that rule plain at the call site and leaves the signature of findBackground alone.

The step from a URL to a background moves into a small private helper, backgroundFor, which both lookups share. Otherwise the Image construction and the drawable reference would be written twice and could drift apart. findBackground keeps its results: "yose" still becomes an Image with the same null second argument, "abcd" still becomes the same drawable. Since the table is now read from two methods, I also declare it as Map<String, String> instead of the raw Map, which removes the cast rather than repeating it. The entries are all pairs of strings, so the declaration fits what mapOf is given.

An empty group yields the drawable, since the loop never finds a URL. Matching stays on the whole string, so "ZION" in a group is a miss, just as it is for a single lookup. A URL that cannot be parsed throws MalformedURLException from the group lookup too. I considered moving on to the next code in that case, but it would hide a broken table entry that findBackground reports, so I keep the two consistent.

A test should pin down that a group whose first code is unknown and second is known gives the second park's photo, that two known codes give the first one's photo, and that reversing them reverses the answer. It should also check that an empty group and a group of unknown codes both give the drawable, and that findBackground for "yose" and "abcd" still gives an Image and the drawable. The comment at the top of the source describes only the single lookup, so it has to mention the group one as well.

@@ -2,6 +2,8 @@
  * Maps a park code to the background shown for that park, using a fixed table of codes to remote
  * image URLs with a bundled drawable as the fallback. findBackground does the lookup, wraps a
  * found URL in BackgroundResource.Image and hands back the drawable background for any other code.
+ * findFirstBackground does the same for an ordered group of parks, taking the first one that has
+ * an image.
  */
 package background.images;
 
@@ -21,7 +23,7 @@
      * Immutable table built once per provider instance; keys are four-letter lowercase codes, and
      * lookups compare the whole string, so "ZION" or "zion " does not match.
      */
-    private final Map backgrounds = MapsKt.mapOf(
+    private final Map<String, String> backgrounds = MapsKt.mapOf(
             TuplesKt.to("acad", "https://media.example/parks/acad.jpg"),
             TuplesKt.to("alca", "https://media.example/parks/alca.jpg"),
             TuplesKt.to("band", "https://media.example/parks/band.jpg"),
@@ -44,10 +46,29 @@
             TuplesKt.to("zion", "https://media.example/parks/zion.jpg"));
 
     public final BackgroundResource findBackground(String parkCode) throws MalformedURLException {
-        String url = (String) backgrounds.get(parkCode);
         // Example: "yose" yields an Image for its URL, while "abcd", which is absent, yields the
         // drawable background; a URL string that new URL cannot parse throws MalformedURLException
         // to the caller.
+        return backgroundFor(backgrounds.get(parkCode));
+    }
+
+    /**
+     * Picks one background for a group of parks. Codes are tried in iteration order and the first
+     * one with an image wins, so ("abcd", "yose") yields the Image for "yose". The drawable
+     * background is returned only when no code has an image, which includes an empty group.
+     */
+    public final BackgroundResource findFirstBackground(Iterable<String> parkCodes) throws MalformedURLException {
+        for (String parkCode : parkCodes) {
+            String url = backgrounds.get(parkCode);
+            if (url != null) {
+                return backgroundFor(url);
+            }
+        }
+        return backgroundFor(null);
+    }
+
+    /** Wraps a URL from the table in an Image; a null URL stands for a park without an image. */
+    private BackgroundResource backgroundFor(String url) throws MalformedURLException {
         return (url != null) ? new BackgroundResource.Image(new URL(url), null) : DrawableBackgroundKt.drawableBackground(R.drawable.background_image_provider_construc);
     }
 }
